The clamping helpers for Double, Float, Int and Long each carry their own copy of the same inverted-bounds error text, and the Int and Long versions repeat the same logic. The LongRange clamp re-implements the Long one and also contains a branch, with an unchecked cast, that can never run. The generic range clamp spells out its ordering test twice. Please remove this duplication so that wording and comparison rules each live in one place. Signatures, results, exception types and messages must stay exactly as they are, including how NaN is treated.

The clamps in this file do one job in several spellings. The Double, Float and Int functions contain an identical line that throws IllegalArgumentException when minimumValue is above maximumValue, and coerceInLong has the same sentence with range in the place of minimumValue. Rewording that message today means changing four long string literals and keeping them aligned by eye. The text for an empty range object also exists twice, once in coerceInLongRange and once in coerceIn.

The oddest part is coerceInLongRange. It copies the two bounds into numValue and numValue2, then casts the range to Any and asks whether it is a ClosedFloatingPointRange. LongRange is a final class in the standard library and does not implement that interface, so the answer is always false. The branch is dead, and it is also the only reason for the UNCHECKED_CAST suppression. What remains is an emptiness check followed by an ordinary Long clamp, which coerceInLong already provides.

The tempting solution is one generic clamp over Comparable for all four number types. I reject it because of floating point. The primitive operators treat every comparison with NaN as false, whereas compareTo on a boxed Double orders NaN above every other value. With bounds 0.0 and 3.0, a NaN receiver comes back unchanged today, as the comment on coerceInDouble promises, but a version based on compareTo would return 3.0. The Double and Float functions therefore keep their own primitive comparisons, and only the construction of the exception is shared.

The same caution applies to the bounds check itself. Rewriting it as a require on minimumValue <= maximumValue looks equivalent, but it is not: with a NaN lower bound, the present test minimumValue > maximumValue is false and nothing is thrown, while the rewritten condition would also be false and would throw. So I keep the greater-than test in each function and throw whatever invertedBoundsException builds. Its parameters are of type Any, so the values are boxed only on the failing path, and a boxed Double or Float prints the same text as the primitive.

For integers no such trap exists, so coerceInInt can delegate to coerceInLong. Every Int converts to Long without loss, the order is preserved, and the result is always one of the three arguments, so converting it back to Int is safe. Take a value of 7 with minimum 5 and maximum 1. Today the check 5 > 1 throws with the message "Cannot coerce value to an empty range: maximum 1 is less than minimum 5." After the change the Long function makes the same comparison, and the digits print identically. I do not do the same for Float through Double, because a widened Float such as 0.1f prints with extra digits and would alter the message.

In coerceInLongRange the order of the checks matters. An empty LongRange is reported with the range itself in the text, for example 5..1, and not with the maximum and minimum wording. If I passed first and last straight to coerceInLong, the exception type would survive but the message would change. So requireNonEmpty runs first, and the bounds check inside coerceInLong can then never fire for this caller. That repeated comparison of two Longs is a negligible price for having one clamp.

A normal value shows that the result is the same. For 12 and the range 1..10, the present code finds that compareTo(1) is not negative, then that compareTo(10) is positive, and returns numValue, which is 10. With delegation, 12 < 1 is false and 12 > 10 is true, so maximumValue is returned, which is again 10. A value equal to either bound comes back as itself both ways.

The emptiness helper takes a ClosedRange with a star projection, because both LongRange and ClosedFloatingPointRange are closed ranges. The isEmpty call is still dispatched to the actual range class, so a floating-point range keeps its own notion of emptiness. The explicit throw in coerceIn becomes a require call inside the helper, and require also throws IllegalArgumentException with the supplied message.

In coerceIn, each bound test asks whether one value is less than or equal to the other and not the reverse. This is a strict ordering expressed through lessThanOrEquals, and it is written out twice with the operands swapped around. Giving it a name, ordersBelow, lets both returns read as plain statements. The calls to lessThanOrEquals stay in the same sequence with the same arguments, so a custom range implementation sees no difference. The comment about using the range's own comparison moves to that helper, since that is where the choice is now made.

All public signatures stay as they are, so callers need no adjustment. The new helpers are private to the file. The only trace visible from outside is that an exception's stack trace can contain a different set of frames from this file, which I do not consider part of the contract.

Tests should pin down the parts that a later simplification could break. Each numeric clamp needs a value below, inside, above and on a bound, plus inverted bounds with the full message compared. The Double and Float clamps need a NaN receiver and a NaN bound, neither of which throws. For coerceInInt, Int.MIN_VALUE and Int.MAX_VALUE as bounds confirm the round trip through Long. Finally, an empty LongRange and an empty floating-point range should both be checked for the message that quotes the range.

@@ -13,64 +13,66 @@
  * back unchanged.
  */
 fun Double.coerceInDouble(minimumValue: Double, maximumValue: Double): Double {
-  if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
+  if (minimumValue > maximumValue) throw invertedBoundsException(minimumValue, maximumValue)
   if (this < minimumValue) return minimumValue
   if (this > maximumValue) return maximumValue
   return this
 }
 
 fun Float.coerceInFloat(minimumValue: Float, maximumValue: Float): Float {
-  if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
+  if (minimumValue > maximumValue) throw invertedBoundsException(minimumValue, maximumValue)
   if (this < minimumValue) return minimumValue
   if (this > maximumValue) return maximumValue
   return this
 }
 
 fun coerceInInt(value: Int, minimumValue: Int, maximumValue: Int): Int {
-
-  if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
-
-  if (value < minimumValue) return minimumValue
-
-  if (value > maximumValue) return maximumValue
-
-  return value
+  // Widening to Long keeps the order, and the result is always one of the three Int arguments.
+  return coerceInLong(value.toLong(), minimumValue.toLong(), maximumValue.toLong()).toInt()
 }
 
 /**
  * Here the parameter named range acts as the lower bound, so 7 with bounds 1 and 5 gives 5.
  */
 fun coerceInLong(number: Long, range: Long, maximumValue: Long): Long {
-  if (range > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $range.")
+  if (range > maximumValue) throw invertedBoundsException(range, maximumValue)
   if (number < range) return range
   if (number > maximumValue) return maximumValue
   return number
 }
 
-@Suppress("UNCHECKED_CAST")
 fun Long.coerceInLongRange(range: LongRange): Long {
-  val numValue = (range.last)
-  val numValue2 = (range.first)
-  if ((range as Any) is ClosedFloatingPointRange<*>) {
-    return coerceIn(this, (range as Any) as ClosedFloatingPointRange<Long>)
-  }
-  // An empty LongRange is rejected before any comparison.
-  require(!range.isEmpty()) { "Cannot coerce value to an empty range: $range." }
-  val compareTo = compareTo(numValue2)
-  if (compareTo < 0) return numValue2
+  // An empty LongRange is rejected first, so that the message quotes the range itself.
+  requireNonEmpty(range)
   // For example, with 1..10 a value of 12 compares above both bounds, so 10 is returned.
-  return if (compareTo(numValue) <= 0) this else numValue
+  return coerceInLong(this, range.first, range.last)
 }
 
 public fun <T : Comparable<T>> coerceIn(number: T, range: ClosedFloatingPointRange<T>): T {
-  if (range.isEmpty()) {
-    throw IllegalArgumentException("Cannot coerce value to an empty range: $range.")
-  }
-  // Uses the range's own lessThanOrEquals instead of compareTo, and returns start only when the
-  // number orders strictly below it.
-  if (range.lessThanOrEquals(number, range.start) && !range.lessThanOrEquals(range.start, number)) return range.start
-  if (range.lessThanOrEquals(range.endInclusive, number) && !range.lessThanOrEquals(number, range.endInclusive)) return range.endInclusive
+  requireNonEmpty(range)
+  if (range.ordersBelow(number, range.start)) return range.start
+  if (range.ordersBelow(range.endInclusive, number)) return range.endInclusive
   return number
+}
+
+/**
+ * Tells whether a orders strictly below b, using the range's own lessThanOrEquals instead of
+ * compareTo.
+ */
+private fun <T : Comparable<T>> ClosedFloatingPointRange<T>.ordersBelow(a: T, b: T): Boolean {
+  return lessThanOrEquals(a, b) && !lessThanOrEquals(b, a)
+}
+
+private fun requireNonEmpty(range: ClosedRange<*>) {
+  require(!range.isEmpty()) { "Cannot coerce value to an empty range: $range." }
+}
+
+/**
+ * Only builds the exception. The callers compare their own primitive bounds, because a NaN bound
+ * must fail that comparison and so be accepted.
+ */
+private fun invertedBoundsException(minimumValue: Any, maximumValue: Any): IllegalArgumentException {
+  return IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
 }
 
 fun Random2.randomIntInRange(range: IntRange): Int {
